Deleting a comment from the comment list breaks paging. When the detail screen reports a delete, the row disappears locally, but the next load-more still asks the server for the next page by number. Every later comment has moved one place forward on the server, so one comment per deletion is silently skipped and never shown. The removal also relies on the position recorded at tap time, which may no longer point at the same row when the screen returns. After deletions, scrolling on should still show every remaining comment exactly once.

The fragment pages through comments with a page number, pageIndex, and a fixed pageSize of 10. Load-more increments pageIndex and sends map with pageNum set to it. The response handler, listDsGoodsRemark, replaces the list when pageIndex is 1 and appends otherwise. It then reports the end of pagination once total is no larger than pageIndex * pageSize. This works only while the rows on screen match exactly the first pageIndex pages on the server.

Deletion breaks that match. In the item click listener, the detail screen's callback checks isDelete and calls commentAdapter.removeAt(position). The row goes away locally and nothing is reloaded. The comment is also gone on the server, so every comment after it now sits one place earlier there. Asking for page pageIndex + 1 then starts one comment too late.

Here is a concrete case under the present lines. Say total is 25, two pages are loaded (20 rows), and the user deletes the third comment. The server now holds 24 comments and page 3 is positions 21 to 24. The comment that used to be 21st is now 20th, so it falls on page 2, which is already loaded without it, and on no later page. The list ends with 23 rows where 24 exist, and nothing on screen shows that one is missing. With k deletions before a load-more, k comments vanish this way.

There is a second, smaller flaw in the same callback. position is whatever the tap produced. removeAt(position) trusts that the row is still there when the detail screen returns. If setData or a refresh replaced the list in the meantime, a different comment is removed.

The fix I want keeps the cheap local removal and counts removals in a new field, removedCount. Nothing extra is fetched at delete time. On the next load-more, if removedCount is above zero, the request goes out as pageNum 1 with pageSize equal to pageIndex * pageSize, after the increment. The response replaces the list. This brings back every comment up to the end of the new page boundary in one request, and from then on page numbers of size 10 line up with the server again.

Two other fixes come to mind first, and I reject both. One is to refresh to page 1 right after a delete. That throws away everything past page 1 and sends the user back to the top, which is worse than the bug. The other is to keep asking for page pageIndex + 1 and fetch extra rows to cover the gap. With only pageNum and pageSize there is no way to ask for "10 rows starting at offset 19" unless one page size happens to divide that offset. Reloading from the start with a larger page size is the one request that always lines up. It also happens only when the user actually scrolls further.

Back to the example under the new approach. One deletion leaves 19 rows and removedCount at 1. The load-more moves pageIndex to 3 and sends pageNum 1 with pageSize 30. The server returns all 24 comments, the list is replaced, and removedCount and the new realigning flag go back to 0 and false. The end check then computes 24 <= 3 * 10, which is true, so the footer shows the end with every comment present. With no deletions, the load-more still sends pageNum 3 and pageSize 10 exactly as today.

listDsGoodsRemark has to know that a response with pageIndex above 1 must replace the list instead of appending to it. That is the job of realigning. loadMore sets it when it sends the reload, isRefresh and the plain load-more branch clear it, and the handler clears it once it replaces the list. The handler's condition becomes pageIndex == 1 || realigning, and both kinds of replacement reset removedCount to 0, because a page 1 response is aligned by definition. The end check needs no change, since after a reload pageIndex already counts the pages the response covers.

pageSize can no longer be written once in initView. Each request now writes pageNum and pageSize together through one helper, sendRequest, so a larger reload size never carries over into the next plain page. That helper also takes over the isCreatedSuccessfully marker, so setData's "reload once the first request went out" behaviour stays the same. isRefresh keeps its role for the first load, refresh and setData, and still sends pageIndex with the normal size. The anonymous onLoad simply calls loadMore. The map keys sent to the server are unchanged. Only the pageSize value is larger on the one request after deletions. The server probably accepts any positive page size, but a very long scrolled list after a delete asks for a lot of rows at once, and that limit still has to be checked against the backend.

For the position problem I capture the tapped item once, pass that same object as "entity", and on delete look it up in commentAdapter.getItems() with indexOf before calling removeAt. If the list was replaced and the comment is no longer there, nothing is removed. getItem can return null, so a null item removes nothing. removedCount only goes up when a row is actually removed, which keeps the count equal to the rows missing from the loaded prefix.

One limit remains. indexOf relies on the entity's equals, which is probably identity. If a refresh reloaded the list while the detail screen was open and before the delete, the row on screen is a fresh copy and is not found. The stale copy of the deleted comment then stays until the next refresh, and no removal is counted for it. That needs a reload racing a delete, and the next refresh clears it.

The larger request does not touch the existing overlap risk between a refresh and a load-more in flight. If a refresh lands while a reload is pending, the reload's response arrives with pageIndex at 1, replaces the list, and the refresh response replaces it again. That is no worse than today.

Several comments become false and need correcting: the file header (load-more no longer goes through isRefresh), the map field comment (pageSize is written per request), the initView note that all keys are written once, the delete callback's mention of the tapped position, and the replace-or-append comment in listDsGoodsRemark. The new fields get short explanations in the file's style.

A test should load two pages of a 25-comment result, delete one row, and trigger load-more. It should check that the request carries pageNum 1 and pageSize 30, that the list is replaced with 24 rows, and that the footer reports the end. A second load-more test without deletions should still send pageNum 3 with pageSize 10 and append. A delete reported after the list was replaced should leave the list untouched and keep removedCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments for one goods id and rank, 10 per page, through
  * DetailsCommentPresenter.listDsGoodsRemark. initView builds the adapter with a trailing load-more
- * helper, writes the fixed request keys into map and makes the first request. Refresh, load-more
- * and setData all go through isRefresh, which writes the current page and sends map.
- * listDsGoodsRemark then replaces or extends the list. Tapping a comment opens its detail route
- * together with the product entity, and the row is removed if that screen reports a delete.
+ * helper, writes the fixed request keys into map and makes the first request. Refresh and setData
+ * go through isRefresh and load-more through loadMore; both end in sendRequest, which writes the
+ * page number and size and sends map. listDsGoodsRemark then replaces or extends the list.
+ * Tapping a comment opens its detail route together with the product entity, and the row is
+ * removed if that screen reports a delete. Rows removed that way shift the server's pages, so the
+ * next load-more after a delete reloads everything up to the next page in one request instead of
+ * asking for the next page alone.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment;
 
@@ -50,16 +53,27 @@
     private static final String ENTITY = "ENTITY";
     private static final String GOOD_ID = "GOOD_ID";
     /**
-     * Request parameters kept for the fragment's lifetime. pageSize, remarkRank and goodsId are
-     * set once, pageNum on every request, and content whenever setData is called.
+     * Request parameters kept for the fragment's lifetime. remarkRank and goodsId are set once,
+     * pageNum and pageSize on every request, and content whenever setData is called.
      */
     HashMap<String, Object> map = new HashMap<>();
     /**
-     * Page number starting at 1. Refresh and setData reset it to 1; load-more increments it before
-     * each request.
+     * Page number starting at 1, counted in pages of pageSize. Refresh and setData reset it to 1;
+     * load-more increments it before each request, also when that request reloads from the start.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Rows removed locally since the list was last aligned with the server's pages. Every removed
+     * row moves later comments one place forward on the server, so asking for the next page would
+     * skip that many comments. A page 1 response or a reload from the start sets it back to 0.
+     */
+    private int removedCount = 0;
+    /**
+     * True while the request in flight reloads everything from page 1 up to pageIndex, so that its
+     * response replaces the list even though pageIndex is above 1.
+     */
+    private boolean realigning = false;
     private String getText;
     private String getGoodsId;
     private ProductDetailsAdapter commentAdapter;
@@ -105,10 +119,7 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // The page counter moves before the request, so map carries the next page
-                        // number.
-                        pageIndex++;
-                        isRefresh();
+                        loadMore();
                     }
 
                     @Override
@@ -126,9 +137,9 @@
         // below the comments.
         getBinding().recyclerView.setAdapter(helper.getAdapter());
 
-        // These keys stay fixed for the fragment, so they are written once. getBundle must already
-        // have set getText and getGoodsId by this point.
-        map.put("pageSize", pageSize);
+        // These keys stay fixed for the fragment, so they are written once. pageSize is written by
+        // sendRequest, since a reload after deletions asks for more than one page. getBundle must
+        // already have set getText and getGoodsId by this point.
         map.put("remarkRank", getText);
         map.put("goodsId", getGoodsId);
 
@@ -151,8 +162,36 @@
      */
     private void isRefresh() {
         // pageNum takes the value of pageIndex at the moment of sending, so callers set pageIndex
-        // first.
-        map.put("pageNum", pageIndex);
+        // first. The first load, refresh and setData always ask for one page of pageSize.
+        realigning = false;
+        sendRequest(pageIndex, pageSize);
+    }
+
+    /**
+     * 加载下一页
+     * Without local deletions this asks for the next page. After deletions the next page on the
+     * server starts removedCount comments too late, so everything from page 1 up to the new
+     * pageIndex is fetched in one request and replaces the list. Later pages line up again.
+     */
+    private void loadMore() {
+        // The page counter moves before the request, so map carries the next page number, or
+        // the size of the reload that ends with that page.
+        pageIndex++;
+        if (removedCount > 0) {
+            realigning = true;
+            sendRequest(1, pageIndex * pageSize);
+        } else {
+            realigning = false;
+            sendRequest(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Writes the page number and size into map and sends it.
+     */
+    private void sendRequest(int pageNum, int size) {
+        map.put("pageNum", pageNum);
+        map.put("pageSize", size);
         mPresenter.listDsGoodsRemark(map);
         // Marks that the first request has gone out; from then on, setData triggers a reload.
         isCreatedSuccessfully = true;
@@ -174,18 +213,21 @@
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ProductDetailsAllEntity>() {
             @Override
             public void onClick(BaseQuickAdapter<ProductDetailsAllEntity, ?> adapter, View view, int position) {
+                // The tapped comment itself is kept, since the list may be replaced or shortened
+                // before the detail screen returns.
+                ProductDetailsAllEntity item = adapter.getItem(position);
                 List<Pair<String, Object>> list = new ArrayList<>();
                 // The tapped comment and the product entity are passed under the keys entity and
                 // dsGoodstInfo.
-                list.add(new Pair<String, Object>("entity", adapter.getItem(position)));
+                list.add(new Pair<String, Object>("entity", item));
                 list.add(new Pair<String, Object>("dsGoodstInfo", getEntity));
                 GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/DetailsCommentActivity", list, new GotoRouter.OnJumpCallbackListener() {
                     @Override
                     public void onJumpCallbackListener(Bundle bundle) {
-                        // When the detail screen reports isDelete, the row at the tapped position
-                        // is removed locally, without a reload.
+                        // When the detail screen reports isDelete, the tapped comment is removed
+                        // locally, without a reload.
                         if (bundle.getBoolean("isDelete", false)) {
-                            commentAdapter.removeAt(position);
+                            removeComment(item);
                         }
                     }
                 });
@@ -203,6 +245,24 @@
         });
     }
 
+    /**
+     * Removes a comment that its detail screen has deleted. The row is looked up in the current
+     * items, so a position that has moved since the tap does not remove a different comment, and
+     * a comment that a reload has already dropped removes nothing. Each removal is counted so that
+     * the next load-more does not skip a comment.
+     */
+    private void removeComment(ProductDetailsAllEntity item) {
+        if (item == null) {
+            return;
+        }
+        int index = commentAdapter.getItems().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        commentAdapter.removeAt(index);
+        removedCount++;
+    }
+
     @Override
     protected FragmentDetailsCommentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDetailsCommentBinding.inflate(inflater, container, false);
@@ -244,9 +304,12 @@
     @Override
     public void listDsGoodsRemark(int total, List<ProductDetailsAllEntity> data) {
         // 更新数据并设置加载状态
-        if (pageIndex == 1) {
-            // Page 1 replaces the list (first load, refresh or setData); any later page is
-            // appended.
+        if (pageIndex == 1 || realigning) {
+            // Page 1 replaces the list (first load, refresh or setData), and so does a reload from
+            // the start after deletions; any later page is appended. Either way the list lines up
+            // with the server's pages again.
+            realigning = false;
+            removedCount = 0;
             commentAdapter.submitList(data);
         } else {
             commentAdapter.addAll(data);
